When a backup operation is running, the backup screen barely shows it: the button for the database backup goes grey, but nothing says why or that work is in progress. With a large amount of data this can look like a frozen or broken screen. The top of the screen should clearly show that an operation is running and ask the user to wait. Messages must keep appearing there as they do today.

At the top of its content, `ScreenContent` handles only one kind of feedback: if `state.message` is not blank, it renders the message as a `Text` in `bodyMedium`. The other relevant value, `state.isBusy`, is used just below, where it disables the `OutlinedButton` that calls `viewModel::createDatabaseBackup`. So the screen knows that work is running, but it turns this knowledge only into a disabled button. A user who sees that button greyed out gets no reason for it, and if the message is blank, there is no text about the operation at the top either.

I want both values to feed one status area at the top, in the place where the message already appears. A private composable, `BackupStatusContent`, takes the `BackupUiState` and decides what to show. While `isBusy` is true it shows a short German sentence and a `LinearProgressIndicator`; if the message is not blank, it shows the message below them. I use the indeterminate form of the indicator because the two values I have are a flag and a message, and neither gives me a fraction. A percentage would have to be invented.

An obvious alternative is to put a spinner inside the database button. That would be misleading, because `isBusy` says only that something is running, not which action started it, so an export could probably make the database button spin. The neutral wording "Ein Vorgang läuft" avoids this claim. A blocking dialog would also work, but it would cover the sections while the user waits, and nothing here requires that.

Two examples show the difference. With `isBusy = true` and `message = ""`, the present lines render nothing above the first card and only disable the button; the new lines render the sentence and the moving bar above the card. With `isBusy = false` and `message = "Fertig"`, both render "Fertig" in the same style. With `isBusy = false` and a blank message, the composable returns before it creates its `Column`, so no empty element is left that could take up spacing in a surrounding layout.

The delicate case is `isBusy = true` together with a message that is not blank. The message could be a progress text or the result of an earlier operation, and that depends on the view model, which I would still have to check. The present code shows the message regardless of `isBusy`, so I keep showing it instead of hiding text that may matter. The order, with the running notice first, makes clear that work is still going on. The `Column` spaces the entries by 8 dp and fills the width, so the bar spans the available width.

A Compose UI test should pin down the four combinations of busy and idle with a blank and a non-blank message. It should check that the waiting sentence appears exactly when `isBusy` is true, that the message appears whenever it is not blank, and that neither is present in the idle, blank case. The signature of `ScreenContent` stays as it is, so its callers need no adjustment.

@@ -1,6 +1,9 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -8,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.backup.BackupUiState
 import app.backup.BackupViewModel
 import app.backup.ui.BackupListContent
@@ -32,9 +36,7 @@
 ) {
     // The sections read the state through a State, so their callbacks see the latest value.
     val current = viewModel.state.collectAsState()
-    if (state.message.isNotBlank()) {
-        Text(state.message, style = MaterialTheme.typography.bodyMedium)
-    }
+    BackupStatusContent(state)
     SectionCard(title = "Datensicherung", subtitle = "Alle Aufträge, Kunden und Einstellungen als Datei.") {
         ExportScreenContent(viewModel, jsonLauncher, current, 0)(currentComposer, 0)
         OutlinedButton(onClick = viewModel::createDatabaseBackup, modifier = Modifier.fillMaxWidth(), enabled = !state.isBusy) {
@@ -50,3 +52,28 @@
     SectionCard(title = "Büro-Ordner (WebDAV)") { BackupSettingsContent(current, viewModel) }
     SectionCard(title = "Erinnerung") { BackupReminderContent(current, viewModel) }
 }
+
+/**
+ * The status above the sections: a notice with a progress bar while an operation is running, and
+ * the current message. Shows nothing when no operation is running and there is no message.
+ */
+@Composable
+private fun BackupStatusContent(state: BackupUiState) {
+    if (!state.isBusy && state.message.isBlank()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (state.isBusy) {
+            Text(
+                "Ein Vorgang läuft. Bitte warten, bis er abgeschlossen ist.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The state carries no percentage, so the bar is indeterminate.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (state.message.isNotBlank()) {
+            Text(state.message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
